The timestamp and frame gap limits in FrameTracker are measured from whichever in-window frame happens to arrive first. If that frame is out of order, or the sensor clock steps back, the limit fires late or hardly at all. If its timestamp is zero or negative, the next ordinary frame looks far past the limit and is taken at once. Gaps should be measured from the lowest frame number recorded and the lowest valid timestamp seen, with non-positive timestamps treated as missing. Callers may then see a limit reached earlier, and firstTimestamp and previousFrame move down.

Both gap limits in maybeDropFrame depend on a baseline, and both baselines are chosen by arrival order. The first non-null sensor timestamp goes into firstTimestamp, and the first frame that gets past the time test goes into previousFrame. After that, each assignment is guarded by a null check, so neither value moves again here. That is only right if the first arrival is also the earliest frame and carries a sane reading.

The frame limit shows the ordering problem most simply. Take maxFrameGap 5 and frames arriving as 12, 10, 16. Today previousFrame is 12 for good, so frame 10 gives a gap of -2 and frame 16 a gap of 4, and neither exceeds 5. Yet frame 10 is part of the same run, and 16 is 6 past it. With the lowest number as baseline, frame 10 moves previousFrame to 10, frame 16 gives 6, and code 1 is queued, which is exactly the case the existing comment beside that test describes.

The time limit has the same flaw, and there it can be worse, because a clock can step back a long way. With maxTimestampGap 100 and timestamps 1000, 5, 150, the present gaps are 0, -995 and -850. All pass the time test, and the limit stays silent until the readings climb beyond 1100. Measuring from the lowest reading makes 5 the baseline, so 150 gives a gap of 145 and queues code 2. A limit exists to bound the wait, so one that can be pushed out by the size of a clock step is not doing its job.

The opposite failure comes from a bad first reading. The platform defines the sensor timestamp as a positive value, but the present check only asks whether it is non-null. If the first result carries 0, firstTimestamp becomes 0, and an ordinary 5000 on the next frame gives a gap of 5000 against a limit of 100. That frame is taken for a timeout that never happened. Treating non-positive readings as missing leaves the baseline empty until 5000 arrives; its own gap is then 0, and it takes something like 5150 to reach the limit.

This second point is also a precondition for the first. If I let the baseline move down without filtering, a single stray 0 in the middle of a run would drag it to 0 and make the next normal frame exceed the limit. Today a mid-run 0 is harmless because the baseline is already fixed. So the two have to go together: only a positive timestamp may lower the baseline, and a non-positive one takes the path a missing one already takes, where the time test passes and the frame goes on to the frame-gap test.

I considered comparing the absolute size of the gap instead. That would make a late frame count as having exceeded the limit merely for being late, which is the wrong answer for 12 followed by 10 under a limit of 1. I also considered ignoring frames that sit below the baseline, but they are within the window and the predicate may well want them. Lowering the baseline leaves such a frame with a gap of 0, so for any non-negative limit it passes the gap tests just as its negative gap does now.

Moving a baseline is a compare followed by a write, and volatile alone does not make that safe. If two results are handled at the same time, one thread could store 12 over a 10 that another has just stored. The method already takes this object's lock to read the window, so I use the same lock for each baseline update and return the resulting value from inside it. The gap is then computed on that returned value rather than on a second read of the field. The lock covers only a field read, a comparison and possibly a store; no task is queued while it is held.

The order of the two tests should stay as it is. The timestamp baseline is settled before the time test, and the frame baseline only once that test has passed, so a frame taken for its timestamp still does not become previousFrame. When the timestamp is absent, the helper simply hands back whatever baseline exists, possibly null, and the null checks in the condition remain meaningful.

There is one cost I accept. After a genuine clock step, a straggler stamped by the old clock will look far ahead: with the baseline at 5 and a limit of 100, a late 1050 gives 1045 and is taken, whereas against 1000 it gives 50. Telling the two clocks apart would need more state than these fields hold, and for a limit that bounds waiting, ending early is the safer mistake.

The fields keep their names and types. SuspendStateMachine2 holds a reference to a FrameTracker, and other code may read the public baselines, so I would rather document on the fields that they hold the lowest value than rename them. The header comment also says the gaps run from the first timestamp and first recorded frame, and that has to change with the behaviour. Whether anything else writes to these fields still has to be checked; a plain store from elsewhere would bypass the lock.

Tests should pin down frames 12, 10, 16 under a frame limit of 5, timestamps 1000, 5, 150 under a time limit of 100, and a leading 0 followed by 5000 and 5150. A 0 in the middle of a run should leave firstTimestamp alone. An in-order run such as 1000 then 1150 should still queue code 2, and a gap exactly equal to the limit should still pass, since both comparisons stay strict about exceeding it.

@@ -1,7 +1,7 @@
 /*
  * Decides for each capture result whether it is taken: the frame must be at or after the current
- * window's start frame, and then it counts when it exceeds a timestamp gap from the first
- * timestamp seen, a frame-number gap from the first recorded frame, or passes the predicate. A
+ * window's start frame, and then it counts when it exceeds a timestamp gap from the lowest valid
+ * timestamp seen, a frame-number gap from the lowest recorded frame, or passes the predicate. A
  * taken frame is stored in droppedFrame, and a Task2 with reason code 2, 1 or 0 goes to
  * dispatcher.whenDone with pendingTasks. Stopping, resetting or cancelling capture cancels
  * pendingTasks and queues a code 3 task.
@@ -16,10 +16,12 @@
     public final CompletionSignal dispatcher = new CompletionSignal();
     public final FramePredicate predicate;
     public final CompletionSignal pendingTasks = new CompletionSignal();
+    /** Baseline of the time-gap test: the lowest positive sensor timestamp seen so far. */
     public volatile Long firstTimestamp;
     public final Long maxTimestampGap;
     public final Integer maxFrameGap;
     public CaptureWindow currentSequence;
+    /** Baseline of the frame-gap test: the lowest frame that has passed the time test so far. */
     public volatile FrameRecord previousFrame;
     public volatile FrameRecord droppedFrame;
 
@@ -58,6 +60,41 @@
         this.dispatcher.whenDone(new Task2(3, this.pendingTasks, 2));
     }
 
+    /**
+     * A valid sensor timestamp is always positive. Zero or below says nothing about when the
+     * frame was captured, so it counts as missing.
+     */
+    private static Long validTimestamp(Object obj) {
+        Long timestamp = (Long) obj;
+        return timestamp != null && timestamp.longValue() > 0 ? timestamp : null;
+    }
+
+    /**
+     * Moves firstTimestamp down to the given timestamp if that is lower, and returns the
+     * baseline to measure from. A missing timestamp leaves the baseline as it is.
+     */
+    private synchronized Long lowerTimestampBaseline(Long timestamp) {
+        Long baseline = this.firstTimestamp;
+        if (timestamp != null && (baseline == null || timestamp.longValue() < baseline.longValue())) {
+            baseline = timestamp;
+            this.firstTimestamp = baseline;
+        }
+        return baseline;
+    }
+
+    /**
+     * Moves previousFrame down to the given frame if that is lower, and returns the baseline to
+     * measure from.
+     */
+    private synchronized FrameRecord lowerFrameBaseline(long frameNumber) {
+        FrameRecord baseline = this.previousFrame;
+        if (baseline == null || frameNumber < baseline.frameNumber) {
+            baseline = new FrameRecord(frameNumber);
+            this.previousFrame = baseline;
+        }
+        return baseline;
+    }
+
     public final boolean maybeDropFrame(long j, FrameMetadata frameMetadata) {
         boolean z;
         // The window is read under this object's lock. With no window, or a frame numbered below
@@ -70,23 +107,17 @@
             CaptureResult.Key<Long> keySENSOR_TIMESTAMP = CaptureResult.SENSOR_TIMESTAMP;
             keySENSOR_TIMESTAMP.getClass();
             frameMetadata.getClass();
-            Object obj = frameMetadata.captureResult.get(keySENSOR_TIMESTAMP);
+            Long timestamp = validTimestamp(frameMetadata.captureResult.get(keySENSOR_TIMESTAMP));
             long frameNumber = frameMetadata.captureResult.getFrameNumber();
-            // The first sensor timestamp seen becomes the baseline for the time-gap test.
-            if (obj != null && this.firstTimestamp == null) {
-                this.firstTimestamp = (Long) obj;
-            }
-            Long l3 = this.firstTimestamp;
-            // The time test passes when the limit, baseline or timestamp is missing. With limit
-            // 100, baseline 1000 and timestamp 1150, the gap of 150 queues code 2.
-            if (this.maxTimestampGap == null || l3 == null || obj == null || ((Long) obj).longValue() - l3.longValue() <= this.maxTimestampGap.longValue()) {
-                FrameRecord frameRecord = this.previousFrame;
-                // The first frame to pass the time test becomes previousFrame. Nothing here
-                // replaces it later, so frame gaps are measured from that frame.
-                if (frameRecord == null) {
-                    this.previousFrame = new FrameRecord(frameNumber);
-                }
-                FrameRecord frameRecord2 = this.previousFrame;
+            // Results can arrive out of order and the sensor clock can step back, so the lowest
+            // valid timestamp is the baseline for the time-gap test, not the first to arrive.
+            Long l3 = lowerTimestampBaseline(timestamp);
+            // The time test passes when the limit, baseline or valid timestamp is missing. With
+            // limit 100, baseline 1000 and timestamp 1150, the gap of 150 queues code 2.
+            if (this.maxTimestampGap == null || l3 == null || timestamp == null || timestamp.longValue() - l3.longValue() <= this.maxTimestampGap.longValue()) {
+                // Only frames that pass the time test can become previousFrame. A late frame with
+                // a lower number replaces it, so frame gaps are measured from the lowest one.
+                FrameRecord frameRecord2 = lowerFrameBaseline(frameNumber);
                 // With previousFrame 10, maxFrameGap 5 and frame 16, the gap of 6 exceeds 5, so
                 // code 1 is queued.
                 if (frameRecord2 != null && this.maxFrameGap != null && frameNumber - frameRecord2.frameNumber > this.maxFrameGap.intValue()) {
